In the worker video list, a video that has not passed audit hides both job actions, yet tapping its row still hands its job id to the player. A video that has not passed should open without a linked job, so the row and the player agree; passed videos must open as they do now.

The header comment states the rule for a row: isAudit 0 means not passed and hides both actions, and only a passed video gets either the add-work action or the sync tag. The row tap does not follow that rule. Its listener passes item.getJobId() to the player without looking at the audit value, so a job link that the row deliberately withholds goes out through the tap anyway.

Take a video with isAudit 0 and jobId 7. The row offers no job action, but today a tap opens the player with 7. With the audit value taken into account, the same tap sends 0. A video with isAudit 1 and jobId 7 sends 7 both before and after, and one with isAudit 1 and jobId 0 sends 0 in both cases.

I choose 0 because it already means "no job" here: the comment ties jobId 0 to the add-work action, and a passed video without a job already opens the player with it. The player therefore needs no new case, though how it treats a job id still has to be checked there; it probably uses it to offer the job. Disabling the row tap for videos that have not passed would be too blunt, since the worker should still be able to watch the upload. Altering the bean's job id would also be wrong, because the bean is shared data and the value itself is not at fault. The decision belongs in the listener, where the argument is built.

The test for "passed" has to match the documented one exactly, so any non-zero isAudit counts, not just 1. Image, video, title and summary go through unchanged, and add-work keeps using the video's own id. The header comment describes the tap as always carrying the job id, so it needs correcting too. A test should pin the job id the player receives for isAudit 0 with a non-zero jobId, and for a passed video with and without a job.

@@ -2,8 +2,9 @@
  * Binds a worker's uploaded videos to rows, showing an audit tag and which follow-up action is
  * offered. isAudit 0 marks the video not passed and hides both actions. Any other value marks it
  * passed: jobId 0 then shows the add-work action, and a non-zero jobId shows the sync tag instead.
- * Tapping the row opens the player with the job id, image, video, title and summary. Tapping
- * add-work opens the position screen with the video's own id.
+ * Tapping the row opens the player with the job id, image, video, title and summary. The job id is
+ * sent as 0 while the video has not passed, so the player is given no job that the row withholds.
+ * Tapping add-work opens the position screen with the video's own id.
  */
 package com.elremex.laowumerchant.adapter;
 
@@ -51,8 +52,12 @@
         }
         // The listeners capture this item, so a tap acts on the video bound to the row, not on an
         // index.
-        binding.rlAll.setOnClickListener(view -> new VideoPlayActivityRouter().open(context, item.getJobId(),
-                item.getImgPath(), item.getVideoPath(), item.getTitle(), item.getSummary()));
+        binding.rlAll.setOnClickListener(view -> {
+            // Same audit rule as the row: a video that has not passed opens like one without a job.
+            boolean passed = item.getIsAudit() != 0;
+            new VideoPlayActivityRouter().open(context, passed ? item.getJobId() : 0,
+                    item.getImgPath(), item.getVideoPath(), item.getTitle(), item.getSummary());
+        });
         binding.tvAddWork.setOnClickListener(view -> new MyPositionActivityRouter().open(context, item.getId()));
         binding.executePendingBindings();
     }
